The parameter set check handles SOM values well only when the property's data type contains nothing but enumeration values. Any other content ends the whole check with a ClassCastException, and a data type with no contents makes every value an error. Other content should be ignored. Where the metadata lists no enumeration values, a known property name should be enough. The error texts also make correction hard. A rejected value should be reported with its element type and the values the metadata allows, and a missing device type with the property name of the affected entry. All other findings should stay as they are.

The check walks the devices of the parameter set table. For each one with a SOM property name, it looks up that property on the sensor type. If the property exists and the device also gives a SOM value, the value is compared with the children of the property's data type. That last comparison is where the trouble sits, because it assumes something about the metadata that nothing in these lines establishes.

The assumption is the cast. The loop takes each EObject from eContents() and casts it straight to EnumValue before reading its name. The comment above the loop admits that any other kind of content throws a ClassCastException. eContents() is the generic EMF containment list, so it returns whatever the data type holds, and a numeric type with a range or a type carrying some extra description would probably hold something else.

The consequence is larger than one unchecked value. The exception leaves the loop over the devices, so every later device goes unchecked, and whoever runs the check gets a stack trace instead of findings about the parameter set. For a tool meant to collect problems and log them, stopping at a perfectly legal property is the wrong failure.

There is a quieter variant of the same flaw. If the data type has no contents at all, the loop body never runs, found stays false, and the value is reported as not matching the metadata. Yet the metadata offers nothing to match against, so no value could ever satisfy the check. I treat both cases by one rule: a value can be wrong only when there is a list it is absent from.

Take a property mode on a sensor whose data type holds one child that is not an EnumValue, with a SOM value of 5. Today the first pass of the loop tries the cast and throws. With the new code the child is skipped, the collected list of names is empty, and the device passes on its property name alone. With no children at all, today's result is an ERROR for the value 5, and the new result is again no finding.

Now take an element type named Probe whose mode property lists LOW and HIGH, with a SOM value of MEDIUM. Today's message says that the value <MEDIUM> for property <mode> does not match the metadata. It leaves out which element type is meant and what would have been accepted. The new message keeps that sentence, inserts the element type <Probe>, and closes with "Allowed values are [LOW, HIGH]." The severity stays ERROR, and a value of HIGH still passes silently.

This is why I collect the names into a list instead of merely putting an instanceof test inside the existing loop. An instanceof test alone would stop the exception, but found would remain false for a type without enumeration values, and the property would be wrongly reported. The list answers three questions at once: whether there is anything to compare with, whether the value is in it, and what to show the reader when it is not.

I also considered treating a property without enumeration values as an error of its own. That would turn every numeric or free text property into a finding, which the metadata gives no ground for. Checking such values against their real type would be better still, but I know of no range or format accessor here that I could rely on, so I stay with the name check for them. The price is that an enumeration left empty by mistake in the metadata no longer shows up through this checker.

Mixed content deserves a thought. If a data type holds LOW, then some other object, then HIGH, today's result depends on order: LOW matches and breaks out before the bad cast, while HIGH runs into it. Filtering by type makes both values pass and leaves MEDIUM as an ordinary mismatch. An EnumValue with no name is harmless, since the lookup compares with a SOM value that is never null at that point, though the name would appear as null among the allowed values.

The comparison itself keeps its meaning. List.contains uses equals on the strings, just as the loop does, so case and whitespace still count. A SOM value that is null or empty still skips the comparison, and I carry that condition into the separate method as an early return. The list keeps the order of the metadata, so the message reads the way the enumeration is written.

The finding for a device without a type has the same shortcoming as the mismatch text. It says that a device type is not present in the metadata but not which entry is affected, so in a long table the reader has to search. There is no type name to print in that branch, but the SOM property name is known to be non-empty there, so I append it. The unknown property text already names both the element type and the property, and I leave its wording alone.

All three findings repeat the same steps: log with ERROR, the checker's ID and parametersets.xml, then set _maxSeverity. As I am touching two of the messages and moving one into its own method, I put those steps in one private place. A finding can then not be logged without also raising the severity. With the value check moved out, the local for the SOM value has no use left in the device loop, so it goes and the value is read where it is compared.

Nothing changes in how the checker is created or asked for its result. The factory constructs it with a logger and a BDV, and that constructor keeps its signature. What can be noticed is the different text of two messages, the absence of findings for properties without enumeration values, and a completed run where the cast used to fail. If some consumer matches the full message text, that still has to be checked, though the opening words of both messages are unchanged.

Tests should pin the data type cases first: only enumeration values with a match and with a mismatch, only other content, mixed content with the match after the foreign object, and no content. For the mismatch I would assert the element type and the allowed values in the logged text. One more test should place a device with a non-enumeration property ahead of a device with an unknown property and expect exactly one ERROR, because that shows the loop now reaches the second device. A last one covers the property name in the missing type message.

@@ -1,4 +1,7 @@
 package com.siemens.fsp.f20.fu20.bdvchecker.checkers.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.siemens.fsp.f20.fu20.bdvchecker.checkers.BDVCheckers;
 import com.siemens.fsp.f20.fu20.bdvchecker.log.BDVCheckLogger;
@@ -13,6 +16,8 @@
 
 /**
  * This class is responsible for checking parametersets.xml with respect to the metadata given within the project. It implements the {@link BDVChecker} interface
+ * <p>
+ * A SOM value is compared with the metadata only if the data type of its property lists enumeration values. Otherwise a known property name is sufficient.
  */
 public class BdvParameterSetChecker extends AbstractBDVChecker
 {
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * Checks a used element type in the parameterset, if the element type is present in the metadata and is valid
+	 * Checks a used element type in the parameterset, if the element type is present in the metadata and is valid. A finding on one device does not end the check of the
+	 * remaining devices.
 	 */
 	private void checkUsedElementTypes()
 	{
@@ -66,12 +72,10 @@
 		{
 			// parse parameterset table and check each item
 			String propertyNameSOM = null;
-			String propertyValueSOM = null;
 			for (Device device : _cmd.getParameterSetTable().getDevices())
 			{
 				// Only devices with a SOM property name are checked
 				propertyNameSOM = device.getPropertyNameSOM();
-				propertyValueSOM = device.getPropertyValueSOM();
 				if (propertyNameSOM != null && !propertyNameSOM.equals(EMPTY_STRING))
 				{
 					if (device.getType() != null)
@@ -80,48 +84,19 @@
 						Property sensorProperty = device.getType().getChildGroup("sensor").getType().getProperty(propertyNameSOM);
 						if (sensorProperty != null)
 						{
-							// An empty or null SOM value skips the enum check, so only the
-							// property name is validated.
-							if (propertyValueSOM != null && !propertyValueSOM.equals(EMPTY_STRING))
-							{
-								// Test if the specified propertyValue is an enumValue in the property of the
-								// sensor
-								boolean found = false;
-								// Every child of the property's data type is cast to EnumValue. A
-								// data type with any other kind of content would throw a
-								// ClassCastException.
-								for (EObject enumValue : sensorProperty.getDataType().eContents())
-								{
-									if (propertyValueSOM.equals(((EnumValue) enumValue).getName()))
-									{
-										found = true;
-										break;
-									}
-								}
-								if (!found)
-								{
-									getLogger().log(Severity.ERROR.toString(), BDVCheckers.PARAMETER_SET_CHECKER.getID(), "parametersets.xml",
-											"In BDV the specified value <" + propertyValueSOM + "> for property <" + propertyNameSOM
-													+ "> in the parameterset definition does not match according metadata.");
-									_maxSeverity = Severity.ERROR;
-								}
-
-							}
+							checkPropertyValue(device, sensorProperty);
 						}
 						else
 						{
-							getLogger().log(Severity.ERROR.toString(), BDVCheckers.PARAMETER_SET_CHECKER.getID(), "parametersets.xml",
-									"In BDV the used element type <" + device.getType().getTypeName() + "> in the parameterset definition does specify an unknown property <"
-											+ propertyNameSOM + ">.");
-							_maxSeverity = Severity.ERROR;
+							reportParameterSetError("In BDV the used element type <" + device.getType().getTypeName()
+									+ "> in the parameterset definition does specify an unknown property <" + propertyNameSOM + ">.");
 						}
 
 					}
 					else
 					{
-						getLogger().log(Severity.ERROR.toString(), BDVCheckers.PARAMETER_SET_CHECKER.getID(), "parametersets.xml",
-								"The specified device type in the parameterset specification is not present in the metadata.");
-						_maxSeverity = Severity.ERROR;
+						reportParameterSetError("The specified device type in the parameterset specification is not present in the metadata."
+								+ " The affected entry uses property <" + propertyNameSOM + ">.");
 					}
 				}
 
@@ -131,6 +106,53 @@
 
 	}
 
+	/**
+	 * Checks the SOM value of a device against the enumeration values of the sensor property.
+	 */
+	private void checkPropertyValue(final Device device, final Property sensorProperty)
+	{
+		final String propertyValueSOM = device.getPropertyValueSOM();
+		// An empty or null SOM value skips the enum check, so only the property name is validated.
+		if (propertyValueSOM == null || propertyValueSOM.equals(EMPTY_STRING))
+		{
+			return;
+		}
+
+		final List<String> allowedValues = getEnumValueNames(sensorProperty);
+		// Without enumeration values there is no list the SOM value could be missing from.
+		if (!allowedValues.isEmpty() && !allowedValues.contains(propertyValueSOM))
+		{
+			reportParameterSetError("In BDV the specified value <" + propertyValueSOM + "> for property <" + device.getPropertyNameSOM()
+					+ "> of element type <" + device.getType().getTypeName()
+					+ "> in the parameterset definition does not match according metadata. Allowed values are " + allowedValues + ".");
+		}
+	}
+
+	/**
+	 * Collects the names of all enumeration values of the property's data type, in metadata order. Any other content of the data type is ignored.
+	 */
+	private List<String> getEnumValueNames(final Property property)
+	{
+		final List<String> names = new ArrayList<String>();
+		for (EObject content : property.getDataType().eContents())
+		{
+			if (content instanceof EnumValue)
+			{
+				names.add(((EnumValue) content).getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Logs an error for parametersets.xml and raises the severity returned by check().
+	 */
+	private void reportParameterSetError(final String message)
+	{
+		getLogger().log(Severity.ERROR.toString(), BDVCheckers.PARAMETER_SET_CHECKER.getID(), "parametersets.xml", message);
+		_maxSeverity = Severity.ERROR;
+	}
+
 	@Override
 	public BDVCheckers getID()
 	{
